Level loading works out the grid side and level group from the level number in two places. Each of Draw_next and Draw_Pre carries its own pair of chains over the groups of 30, so the two copies can drift apart. Two paths also load a level with a leftover grid side. Draw_next at level 180 and above keeps whatever total was set before when none of its special cases applies. Draw_Pre at level 1 in group 0 never sets the side either. Every load should take its grid side and group from the level itself, by the same rule everywhere.

Two static methods load a level: Draw_next for the current or next level and Draw_Pre for the previous one. Before calling LevelMatrix.Level with Game_Play.total as both dimensions, each sets two values from LevelPage.level1. Game_Play.total is the grid side, from 4 to 9. LevelPage.level_band is the group, from 0 to 5. The rule is groups of 30. Levels up to 30 give side 4 and group 0, levels 31 to 60 give side 5 and group 1, and so on. Every level above 150 gives side 9 and group 5.

In the branch of Draw_next for levels below 180, this rule is written out as two if/else chains. One assigns total and the other assigns level_band. Draw_Pre repeats both chains after decrementing the level, in a slightly different brace style. The comparisons agree today: the final branch tests "> 150" in one copy and falls through an else in the other, and both give 9. Still, it is four chains encoding one rule. Any change to the group size or the number of groups has to be made four times and kept in step by hand.

The more concrete problem is the paths that set none of these values. In the branch of Draw_next for level 180 and above, a comment says outright that when no case above matched, total keeps its earlier value for this load. LevelMatrix.Level then builds the level with that earlier side. Take level 185 loaded right after a session that left total at 6 and level_band at 2. The call is LevelMatrix.Level(185, 6, 6), which is probably the wrong shape for that level, and level_band stays 2.

The same kind of gap is in Draw_Pre's fallback at level 1 or below. For group 0 it only sets level1 to 1, and its comment says that group 0 leaves total unchanged. Groups 1 to 5 each set total explicitly in that chain. Group 0 is the odd one out. If total is 7 when this path runs, level 1 loads on a 7 by 7 grid.

I want one place that turns a level number into a side and a group, and every load path should go through it. I will write it as a small private static method next to the loaders. The callers already reach everything through the static members and methods of this class, so a static helper fits.

The rule is simple enough for arithmetic instead of another chain. The group is (level - 1) / 30, clamped to the range 0 to 5, and the side is the group plus 4. Checking the boundaries against the present chains: level 30 gives 29 / 30 = 0, so group 0 and side 4. Level 31 gives 1 and side 5. Level 150 gives 149 / 30 = 4 and side 8. Level 151 gives 5 and side 9. Level 61 gives 60 / 30 = 2 and side 6, the example the Draw_next documentation uses.

Everything above 180 lands past 5 and is clamped back, which matches the final else of both chains. Level 0 gives -1 / 30, and Java integer division truncates toward zero, so the result is 0. That matches the chains, where anything at or below 30 is group 0. A strongly negative level such as -40 gives -41 / 30 = -1 and is clamped to 0, again the same as the chains.

I considered collapsing the chains into one shared if/else method instead. That would keep the file's explicit style, but it is still a table of magic boundaries that has to match the 30-per-group structure. The arithmetic form states the structure directly and clamps at both ends. It is also short enough to document in one comment.

I also considered routing Draw_Pre's level-1 fallback through the helper as well. That fallback maps the current group to the first level of that group. Calling the helper afterwards would reproduce totals 5 to 9 for groups 1 to 5. But when level_band is outside 0 to 5, that path leaves level1 alone, and the helper would then force the group to 0, which is a change nobody asked for. So I only give group 0 its missing total of 4, in the same style as its sibling branches.

In the branch for level 180 and above I call the helper right where that comment stood, after the special cases and before LevelMatrix.Level. That keeps the special cases in charge of which level number is loaded. Only the side and group are then derived from it. Any level that branch loads at 180 or above now gets side 9 and group 5. The case that moves 190 back to 180 probably already sets exactly those values, so it should come out unchanged.

The order of the refresh call relative to the load is different in the two Draw_next branches. I keep both orders, because Draw_refresh may depend on the old or new array and I do not want to find out the hard way. In the first branch the helper replaces the chains in place, still before the refresh. In the second it goes before the load, where the stale total was being read.

What callers notice is limited to the paths that were loading with a stale size. Draw_next at 180 or above now always uses side 9 and group 5 instead of what a previous level left behind. In the example above, level 185 after a group-2 session loads as LevelMatrix.Level(185, 9, 9) with level_band 5. Draw_Pre at level 1 in group 0 now loads with side 4, so the total-7 case gives a 4 by 4 grid.

For all levels below 180 in Draw_next, and every decrement in Draw_Pre, the values set are the same as today. The helper writes level_band before total, where the chains wrote total first. Nothing reads either value between the two assignments, so the order does not matter. The public method names and static fields that other screens rely on stay as they are. Game_Play calls Draw_next and Draw_Pre with no arguments, and that still works.

The comment that said total keeps its earlier value becomes false, so I replace it with one that says where the side now comes from. I also replace the group-0 comment with the assignment it was excusing. The Draw_Pre documentation already says it uses the same groups of 30 as Draw_next. That is now literally true, since both call the same method.

A test should pin the boundaries of the helper: levels 0, 1, 30, 31, 60, 61, 150, 151, 180 and 200. Each should give the side and group of the old chains, with 180 and 200 giving 9 and 5. A second case should seed Game_Play.total with 6 and call Draw_next with level 185. It should then check that total is 9 and level_band is 5 when LevelMatrix.Level runs. A third should seed total with 7, set level1 to 1 and level_band to 0, call Draw_Pre, and check that total is 4.

@@ -939,6 +939,27 @@
 	}
 	
 	/**
+	 * Sets Game_Play.total and LevelPage.level_band from a level number. Levels come in groups of
+	 * 30: levels 1 to 30 give side 4 and group 0, 31 to 60 give side 5 and group 1, and so on up
+	 * to side 9 and group 5, which also covers every level above 150. Levels below 1 fall in the
+	 * first group. For example, level 61 gives side 6 and group 2.
+	 */
+	private static void Set_level_group(int level)
+	{
+		int band = (level - 1) / 30;
+		if (band < 0)
+		{
+			band = 0;
+		}
+		else if (band > 5)
+		{
+			band = 5;
+		}
+		LevelPage.level_band = band;
+		Game_Play.total = band + 4;
+	}
+
+	/**
 	 * Loads the level already in LevelPage.level1 without changing it. Levels come in groups of
 	 * 30: total is the grid side and is passed as both dimensions, running from 4 to 9, while
 	 * level_band runs from 0 to 5. For example, level 61 gives total 6 and level_band 2.
@@ -948,45 +969,7 @@
 		// Levels below 180 take grid side and group from their number. This branch refreshes
 		// before loading, while the branch below loads first and refreshes after.
 		if (LevelPage.level1 < 180) {
-		if (LevelPage.level1 <= 30) 
-		{
-			Game_Play.total=4;
-		} 
-		
-		else if (LevelPage.level1 <= 60) 
-		{
-			Game_Play.total=5;
-		} 
-		
-		else if (LevelPage.level1 <= 90) 
-		{
-			Game_Play.total=6;
-		}
-		
-		else if (LevelPage.level1 <= 120) 
-		{
-			Game_Play.total=7;
-		} 
-		else if (LevelPage.level1 <= 150) 
-		{
-			Game_Play.total=8;
-		} 
-		
-		else if (LevelPage.level1 > 150) {
-			Game_Play.total=9;
-		}
-		if (LevelPage.level1 <= 30)
-			LevelPage.level_band = 0;
-		else if (LevelPage.level1 <= 60) {
-			LevelPage.level_band = 1;
-		} else if (LevelPage.level1 <= 90) {
-			LevelPage.level_band = 2;
-		} else if (LevelPage.level1 <= 120)
-			LevelPage.level_band = 3;
-		else if (LevelPage.level1 <= 150)
-			LevelPage.level_band = 4;
-		else
-			LevelPage.level_band = 5;
+		Set_level_group(LevelPage.level1);
 
 		
 		Game_Play.Draw_refresh();
@@ -1053,7 +1036,9 @@
 					}
 				}
 						
-			// When no case above matched, total keeps its earlier value for this load.
+			// The grid side and group always follow from the level kept above, so no load uses
+			// the side left behind by an earlier level.
+			Set_level_group(LevelPage.level1);
 			LevelMatrix.Level(LevelPage.level1,Game_Play.total,Game_Play.total);
 			GameCanvas.bool_game = true;
 			GameCanvas.bool_level=false;
@@ -1075,31 +1060,7 @@
 		{
 			LevelPage.level1--;
 			
-			if (LevelPage.level1 <= 30)
-				Game_Play.total=4;
-			else if (LevelPage.level1 <= 60)
-				Game_Play.total=5;
-			else if (LevelPage.level1 <= 90)
-				Game_Play.total=6;
-			else if (LevelPage.level1 <= 120)
-				Game_Play.total=7;
-			else if (LevelPage.level1 <= 150)
-				Game_Play.total=8;
-			else
-				Game_Play.total=9;
-
-			if (LevelPage.level1 <= 30)
-				LevelPage.level_band = 0;
-			else if (LevelPage.level1 <= 60) {
-				LevelPage.level_band = 1;
-			} else if (LevelPage.level1 <= 90) {
-				LevelPage.level_band = 2;
-			} else if (LevelPage.level1 <= 120)
-				LevelPage.level_band = 3;
-			else if (LevelPage.level1 <= 150)
-				LevelPage.level_band = 4;
-			else
-				LevelPage.level_band = 5;
+			Set_level_group(LevelPage.level1);
 		
 			Game_Play.temparrray = true;
 			System.out.println(" drawing previous "+LevelPage.level1);
@@ -1115,7 +1076,7 @@
 			// At level 1 or below, the level becomes the first one of group level_band. For example,
 			// level_band 2 gives 61, and level_band 0 gives 1.
 			if (LevelPage.level_band == 0) {
-					// Group 0 leaves total unchanged.
+					Game_Play.total=4;
 					LevelPage.level1 = 1;
 				} 
 			else if (LevelPage.level_band == 1)
